The link form opens filled in from the link being edited, but once someone starts typing, its draft cannot say whether any answer still differs from that link. It also offers no way back, so undoing a half-made edit means retyping the old values or closing the form and opening it again. The draft should report whether the address, text or dofollow choice differs from what the form opened with. It should also be able to put all three back at once, clearing any address error. A field already holding its opening value should keep its cursor.

`LinkDraft` builds its two `TextFieldState`s from `target.href.orEmpty()` and `target.text.orEmpty()`, and starts `dofollow` from `target.dofollow`. After that, the link between the live answers and their starting values is lost. `target` is public, so a screen could make the comparison itself, but it would have to repeat the `orEmpty()` rule for both strings and remember the flag as well. That knowledge belongs to the class that does the pre-filling.

I want two things: a read-only `hasChanges`, and a `revert()` that restores the answers. Both need the same starting strings, so I name them once as `initialAddress` and `initialText` and build the fields from them. The pre-fill, the comparison and the restore then cannot drift apart. A "touched" flag set on each keystroke would be the obvious alternative, but it would stay true after someone types a character and deletes it again. It would also need a hook into both text fields. Comparing values gives the right answer without either.

Take a target whose `href` is null, whose `text` is "Notes" and whose `dofollow` is false. The form opens with an empty address and "Notes", and `hasChanges` is false. If the text becomes "Draft", the present class simply holds "Draft" beside a `target` that still says "Notes", and nothing relates the two. With the new property `hasChanges` turns true, and `revert()` brings back "Notes" and makes it false again. In a second case `href` is "a" and `text` is null. The text field opens empty and is compared with an empty string, so it does not count as a change. Typing the address to "ab" makes `hasChanges` true, and deleting the "b" makes it false with no call to `revert()`.

The getter stops at the first answer that differs, which is safe for Compose. `address.text`, `text.text` and `dofollow` are all observable state. If the address differs, the result stays true whatever the other two do, and the address itself has been read, so a reader is told when it changes. When all three match, all three have been read.

`revert()` also has to deal with `invalidAddress`. The sheet calls `checkAddress()` when the address field loses focus with something in it, and `submit()` stores a refused address too. Suppose the link's own starting address is the one that was refused. Restoring that string while `invalidAddress` still holds it would bring the error up at once, although the form opened without one. So I set `invalidAddress` to null, and the next check can record the address again if the rules still refuse it. The comment on that property describes only how a value gets there and when the error shows, so it should mention the revert as well.

For the fields I use `setTextAndPlaceCursorAtEnd`, which comes from the same package as `TextFieldState` and needs one import. Calling it on every revert would move the cursor even in a field whose content is already right, so a small private helper, `resetTo`, first compares the text. Creating new `TextFieldState` objects is not an option, because `address` and `text` are `val`s and the composables probably hold on to the instances they were given.

The constructor and the existing members keep their signatures, so the toolbar, the sheet and the previews need no change. Offering a button for this in the sheet is a separate step. Tests should pin down that a fresh draft reports no changes, including when `href` or `text` is null, and that each of the three answers alone makes `hasChanges` true. They should also cover typing the opening value back, a `revert()` after a refused address leaving `addressError` false, and an unchanged field keeping its selection through `revert()`.

@@ -1,6 +1,7 @@
 package media.respawn.app.ui.editor.text
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -10,15 +11,22 @@
 import media.respawn.shared.authoring.post.TextMark
 
 /**
- * The in-progress answers to the link form, pre-filled from [target].
+ * The in-progress answers to the link form, pre-filled from [target]. They can be compared with
+ * what the form opened with, and put back to it.
  */
 class LinkDraft(val target: LinkTarget) {
 
+    /** The address the form opened with, empty when the target has none. */
+    private val initialAddress = target.href.orEmpty()
+
+    /** The text the form opened with, empty when the target has none. */
+    private val initialText = target.text.orEmpty()
+
     /** The link's address. */
-    val address = TextFieldState(target.href.orEmpty())
+    val address = TextFieldState(initialAddress)
 
     /** The link's text. */
-    val text = TextFieldState(target.text.orEmpty())
+    val text = TextFieldState(initialText)
 
     /** Whether the link is marked dofollow. */
     var dofollow by mutableStateOf(target.dofollow)
@@ -29,6 +37,15 @@
     val canRemove: Boolean get() = target.href != null
     val editsText: Boolean get() = target.text != null
 
+    /**
+     * Whether any answer differs from what the form opened with. Typing the old value back counts
+     * as no change.
+     */
+    val hasChanges: Boolean
+        get() = address.text.toString() != initialAddress ||
+            text.text.toString() != initialText ||
+            dofollow != target.dofollow
+
     /** Whether dofollow is on offer for the current address. */
     val canDofollow: Boolean
         get() = (LinkRules.check(address.text.toString(), true) as? LinkCheck.Accepted)
@@ -36,7 +53,7 @@
 
     /**
      * The address as it stood when it was last refused. The error shows only while that address is
-     * still present.
+     * still present. A [revert] forgets it, since the form opens without an error.
      */
     private var invalidAddress: String? by mutableStateOf(null)
 
@@ -61,4 +78,18 @@
         if (accepted !is LinkCheck.Accepted) invalidAddress = href
         return (accepted as? LinkCheck.Accepted)?.mark
     }
+
+    /** Puts every answer back to what the form opened with, and clears the address error. */
+    fun revert() {
+        address.resetTo(initialAddress)
+        text.resetTo(initialText)
+        dofollow = target.dofollow
+        // The opening address may be the refused one, so restoring it is not enough to hide the error.
+        invalidAddress = null
+    }
 }
+
+/** Fills the field with [value]. A field that already holds it is left alone, cursor included. */
+private fun TextFieldState.resetTo(value: String) {
+    if (text.toString() != value) setTextAndPlaceCursorAtEnd(value)
+}
